In the lottery result dialog, a long award name does not display properly. In the inner panel the lower part of the name is cut off. In both places where the name appears, wrapped lines start at the left although the layout is centred. The winner should be able to read the full name, centred, and short names should look as they do today.

The inner panel has an exact size of 211 x 182 dp. The existing comment gives the budget: the image with its padding takes 129 dp, which leaves 53 dp for the name. The name is drawn at 20 sp with no line limit, so a long one wraps. The Column offers the text only the remaining 53 dp, and anything below that is clipped. Alignment is a second gap. The Column centres each Text as a block, but once the text wraps, the block takes up the available width and its lines start at the left edge. The "抽中了" sentence has the same alignment problem, and it has no side padding either, so a wrapped sentence runs close to the card edges.

A name of 25 Chinese characters shows this at the default font scale. About ten characters of 20 sp fit into 211 dp, so the name needs three lines. These need at least 60 dp, which is more than the 53 dp available, so the third line is cut. With a minimum height instead of a fixed one, the panel becomes at least 129 + 60 + 10 = 199 dp high, where the 10 dp is new space below the name, and all three lines are visible. A five-character name needs about 100 dp of width and one line, so the panel stays at 182 dp and the name stays where it is.

I keep the width at 211 dp and turn 182 dp into a minimum height. The alternatives are an ellipsis or a smaller font. An ellipsis would still hide part of the prize, and the sentence above is no dependable substitute, because it is only a small line of text. Shrinking the font would need measuring logic and would make the name look different from one award to the next. Growing the panel also covers users with a large system font, for whom even a shorter name can exceed 53 dp.

Centring goes into the TextStyle of both texts, next to colour and size. The sentence also gets 20 dp of horizontal padding, so a sentence that only just fits on one line today may wrap earlier. The 10 dp below the name keeps the last line off the bottom edge of a grown panel. As a result, a two-line name that barely fits now can make the panel slightly taller than 182 dp. The background follows the size modifiers, so the gradient covers the grown panel. The comment that calls the panel exactly 211 x 182 dp has to change as well.

The card should grow with the panel, as it probably has no fixed height of its own. An extremely long name could still reach the height limit of the window, and I accept that, since scrolling seems excessive for an award name. A UI test should pin down that a short name leaves the panel at 182 dp, and that a three-line name gives a taller panel with no visual overflow in the text layout result. Running the second case with a raised font scale would also be useful.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,26 +141,28 @@
                         append(item.awardsName)
                     }
                 },
+                // Keeps a sentence that wraps away from the card edges.
+                modifier = Modifier.padding(horizontal = 20.dp),
                 style = TextStyle(
                     color = Color(0xFFB94A00),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             )
 
 
-            // padding precedes size, so 27 dp above and 43 dp below act as outer margins and the
-            // panel is exactly 211 x 182 dp, with the background filling only it. The image takes
-            // 10 + 113 + 6 = 129 dp, leaving 53 dp for the name.
+            // padding precedes the size modifiers, so 27 dp above and 43 dp below act as outer
+            // margins and the background fills only the panel. The panel is 211 dp wide and at
+            // least 182 dp high: the image takes 10 + 113 + 6 = 129 dp, leaving 53 dp for the
+            // name, and a name that needs more than that makes the panel taller.
             Column(
                 modifier = Modifier
                     .padding(
                         top = 27.dp,
                         bottom = 43.dp
                     )
-                    .size(
-                        width = 211.dp,
-                        height = 182.dp,
-                    )
+                    .width(211.dp)
+                    .heightIn(min = 182.dp)
                     .background(
                         Brush.verticalGradient(
                             listOf(
@@ -181,9 +185,12 @@
                 //奖品名称。下
                 Text(
                     item.awardsName,
+                    // Keeps the last line off the bottom edge once the panel has grown.
+                    modifier = Modifier.padding(bottom = 10.dp),
                     style = TextStyle(
                         color = Color(0xFFC47407),
-                        fontSize = 20.sp
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
                     )
                 )
             }
